Let a host app decide how a routed screen is built. Today a tag can only be registered with a fragment class, which is created blindly through its empty constructor. One class therefore cannot serve two tags with different preset arguments, and any arguments a fragment is built with are wiped when its tag is opened. We want registration to accept custom construction as well as a class. Preset arguments should survive opening, with the caller's bundle winning on shared keys. Built-in screens should no longer depend on reflection. Existing registrations, tags and open calls must keep working.

The route table maps a tag to a `Class<out Fragment>`, and every lookup ends in `cls?.newInstance()`. A class is therefore all that a registration can say about a screen. If a host app wants the same fragment under two tags, once with one preset and once with another, it has to write a subclass for each, because there is nowhere to state how the instance is prepared.

There is a second half to the problem in `open`. Straight after building the instance it runs `fragment.arguments = bundle`, and its comment says that null means no arguments. So even a fragment that fills in its own arguments while it is being constructed loses them as soon as its tag is opened. The sub-fragment helpers do not assign arguments at all, which means the same fragment keeps its presets as a child and loses them as a full screen. Custom construction would be close to useless for `open` if that assignment stayed as it is.

The natural fix is to change what the table holds. Instead of a class it stores a function that returns a `Fragment`. A class registration is then one special case, a function that calls `cls.newInstance()`, and a host app can register its own function through a second `registerRoute`. I keep the existing signature with its type parameter exactly as it is, so code that passes a class still compiles and still gets an instance from the no-argument constructor.

I considered leaving the class map alone and adding a second map for custom routes. That would need a rule for which map wins, and the documented rule that the last registration wins would have to be kept up by removing entries from one map whenever the other is written. With a single map, overwriting the entry gives that rule for free, whichever of the two registration forms comes later.

Another option is a registration that takes a class plus a default `Bundle`. It covers presets but nothing else, and it would still have to be merged with the caller's bundle. A function is more general for the same cost. A plain Kotlin function type is enough here: Kotlin callers can pass a trailing lambda, and Java callers can pass a lambda too, since the type appears to them as a single-method interface.

For the built-in entries I write direct constructor calls, such as `LOGIN_FRAGMENT to { LoginFragment() }`. These classes already have to offer an accessible no-argument constructor, because `newInstance` depends on it. The gain is that the compiler now checks this for every built-in tag, where a class that loses its empty constructor today fails only when somebody opens that screen. Type inference holds up because both `Pair` and the function's return type are covariant, so a function returning `LoginFragment` fits where one returning `Fragment` is expected.

One limit has to be written down honestly. When an activity is recreated, the fragment manager rebuilds its fragments by class name through the empty constructor and gives them their saved arguments. It knows nothing about this table. A provider that passes a value to a constructor would work on first display and fail or lose the value after recreation. So the class still needs a public no-argument constructor, and presets belong in `arguments`. I put both points in the comments, where someone registering a route will read them.

Next is the merge rule. The caller's bundle describes this particular opening, so it should win over a preset on a shared key, while preset keys the caller does not mention stay. If nothing is preset, the caller's bundle is used as it is, the same instance as today. If the caller passes null, the presets remain. Only when both are present do I build a third bundle, and it has to be a copy: a provider may well hand out one shared `Bundle` each time, and writing the caller's entries into it would leak them into the next opening.

Take a fragment built with `mode` set to `a` and `title` set to `x`, opened with a bundle holding `mode` set to `b`. Under the present lines its arguments are just `mode` = `b`, and `title` is gone. Under the new lines they are `mode` = `b` and `title` = `x`. Opened with no bundle, it has null arguments today and will have both presets, `a` and `x`.

For an ordinary built-in case nothing should move. The first email registration step opens the second with a bundle containing `email`. Today `newInstance` makes the fragment and that bundle becomes its arguments. Afterwards the constructor is called directly, and provided the fragment does not set arguments for itself, the merge returns that very bundle. I still have to check whether any built-in fragment assigns arguments during construction. Probably none does, but if one does, it will now keep them, which is what the wanted behaviour says.

The lookup is written out three times at present: in `open`, in `openSubFragment` and in `findOrCreateSubFragmentByTag`. All three would have to switch from a class to a function, so this is the moment to have one private helper that runs the provider or returns null. `openSubFragment` can then go through `findOrCreateSubFragmentByTag`, since both first look for a child with the tag and build one only when it is missing. The binding and registration screens call that internal helper for their email and mobile pages, so its signature and its nullable result stay put.

An unregistered tag keeps its meaning. The map returns null, the safe call gives null, and `open` skips the block guarded by `null != fragment`, just as it does now. `openSubFragment` likewise runs its transaction only for a non-null result. If a provider throws, the exception reaches the caller of `open`, which matches how an exception from a constructor behaves with `newInstance`.

The route through `UCProxyActivity` needs no new extra. A provider cannot travel in an intent, and it does not have to: the tag and the caller's bundle are passed along, and the proxy probably calls `open` with them, at which point the provider runs and the presets are merged. I should confirm that the proxy does go through this lookup and does not build fragments some other way.

Tests should pin down that a class registration still yields an instance of that class, and that a later registration replaces an earlier one in both directions between the two forms. They should also cover the three argument cases: presets only, caller's bundle only, and both with one shared key. I would add a check that a preset bundle reused by a provider is unchanged after an opening with overrides, and one that an existing child with the tag is returned without running the provider. Lastly, a pass over all built-in tags should confirm that each still gives the fragment type it gives today, because rewriting that table by hand is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Routes string tags to user-screen fragments and shows them. The shared state is a mutable map
- * from tag to fragment class: the built-in routes fill it at start, registerRoute can add or
- * replace entries, and every open path looks the tag up and builds a new instance by reflection.
+ * from tag to a provider that builds the fragment: the built-in routes fill it at start,
+ * registerRoute can add or replace entries by class or by provider, and every open path looks the
+ * tag up and has its provider build a new instance.
  * With a FragmentActivity, open adds or replaces the fragment over the activity's content view.
  * Otherwise it sends the tag and bundle to UCProxyActivity. The sub-fragment helpers do the same
  * lookup inside a fragment's child manager, reusing a child that already has the tag.
@@ -98,54 +99,72 @@
     const val COMMON_SERVICES_FRAGMENT = "show_common_services"
 
     /**
-     * Classes here are built with newInstance, so each needs a public no-argument constructor. A
-     * tag missing from the map makes every lookup return null, and the open calls then do nothing.
-     */
-    private val routeMap: MutableMap<String, Class<out Fragment>> = mutableMapOf(
-        LOGIN_FRAGMENT to LoginFragment::class.java,
-        LOGIN_DIALOG_FRAGMENT to LoginDialogFragment::class.java,
-        SUB_LOGIN_FRAGMENT to SubLoginFragment::class.java,
-        REGISTER_STEP_ONE_FRAGMENT to RegisterStepOneFragment::class.java,
-        REGISTER_EMAIL_STEP_ONE_FRAGMENT to RegisterEmailStepOneFragment::class.java,
-        REGISTER_EMAIL_STEP_TWO_FRAGMENT to RegisterEmailStepTwoFragment::class.java,
-        BIND_STEP_ONE_FRAGMENT to BindStepOneFragment::class.java,
-        BIND_EMAIL_STEP_TWO_FRAGMENT to BindEmailStepTwoFragment::class.java,
-        VERIFY_EMAIL_FRAGMENT to VerifyEmailFragment::class.java,
-        BIND_FRAGMENT to BindFragment::class.java,
-        USER_CENTER_FRAGMENT to UserCenterFragment::class.java,
-        SECURITY_PWD_CLOSE_FRAGMENT to CloseSecurityPwdFragment::class.java,
-        SECURITY_PWD_CLOSE_BY_EMAIL_FRAGMENT to CloseSecurityPwdByEmailFragment::class.java,
-        SECURITY_PWD_CLOSE_BY_MOBILE_FRAGMENT to CloseSecurityPwdByMobileFragment::class.java,
-        SECURITY_PWD_VERIFY_FRAGMENT to VerifySecurityPwdFragment::class.java,
-        SECURITY_PWD_SET_FRAGMENT to SetSecurityPwdFragment::class.java,
-        SECURITY_PWD_MODIFY_FRAGMENT to ModifySecurityPwdFragment::class.java,
-        ACCOUNT_SETTING_FRAGMENT to AccountSettingFragment::class.java,
-        EMAIL_MODIFY_PWD_FRAGMENT to ModifyEmailPwdFragment::class.java,
-        EMAIL_RESET_PWD_FRAGMENT to ResetEmailPwdFragment::class.java,
-        REGISTER_MOBILE_STEP_TWO_FRAGMENT to RegisterMobileStepTwoFragment::class.java,
-        BIND_MOBILE_STEP_TWO_FRAGMENT to BindMobileStepTwoFragment::class.java,
-        MOBILE_RESET_PWD_FRAGMENT to ResetMobilePwdFragment::class.java,
-        COUNTRY_AREA_CODE_PICKER_FRAGMENT to CountryMobileAreaCodePickerFragment::class.java,
-        REGISTER_MOBILE_STEP_ONE_FRAGMENT to RegisterMobileStepOneFragment::class.java,
-        BIND_MOBILE_STEP_ONE_FRAGMENT to BindMobileStepOneFragment::class.java,
-        BIND_EMAIL_STEP_ONE_FRAGMENT to BindEmailStepOneFragment::class.java,
-        SECURITY_PWD_RESET_BY_EMAIL_FRAGMENT to ResetSecurityPwdByEmailFragment::class.java,
-        SECURITY_PWD_RESET_BY_MOBILE_FRAGMENT to ResetSecurityPwdByMobileFragment::class.java,
-        RESET_PASSWORD_SELECTOR_FRAGMENT to UCResetPwdSelectorFragment::class.java,
-        COMMON_SERVICES_FRAGMENT to UCCommonServicesFragment::class.java,
+     * Each provider builds a new fragment on every call. The fragment manager recreates restored
+     * fragments through their public no-argument constructor and not through the provider, so every
+     * class here still needs one. A tag missing from the map makes every lookup return null, and
+     * the open calls then do nothing.
+     */
+    private val routeMap: MutableMap<String, () -> Fragment> = mutableMapOf(
+        LOGIN_FRAGMENT to { LoginFragment() },
+        LOGIN_DIALOG_FRAGMENT to { LoginDialogFragment() },
+        SUB_LOGIN_FRAGMENT to { SubLoginFragment() },
+        REGISTER_STEP_ONE_FRAGMENT to { RegisterStepOneFragment() },
+        REGISTER_EMAIL_STEP_ONE_FRAGMENT to { RegisterEmailStepOneFragment() },
+        REGISTER_EMAIL_STEP_TWO_FRAGMENT to { RegisterEmailStepTwoFragment() },
+        BIND_STEP_ONE_FRAGMENT to { BindStepOneFragment() },
+        BIND_EMAIL_STEP_TWO_FRAGMENT to { BindEmailStepTwoFragment() },
+        VERIFY_EMAIL_FRAGMENT to { VerifyEmailFragment() },
+        BIND_FRAGMENT to { BindFragment() },
+        USER_CENTER_FRAGMENT to { UserCenterFragment() },
+        SECURITY_PWD_CLOSE_FRAGMENT to { CloseSecurityPwdFragment() },
+        SECURITY_PWD_CLOSE_BY_EMAIL_FRAGMENT to { CloseSecurityPwdByEmailFragment() },
+        SECURITY_PWD_CLOSE_BY_MOBILE_FRAGMENT to { CloseSecurityPwdByMobileFragment() },
+        SECURITY_PWD_VERIFY_FRAGMENT to { VerifySecurityPwdFragment() },
+        SECURITY_PWD_SET_FRAGMENT to { SetSecurityPwdFragment() },
+        SECURITY_PWD_MODIFY_FRAGMENT to { ModifySecurityPwdFragment() },
+        ACCOUNT_SETTING_FRAGMENT to { AccountSettingFragment() },
+        EMAIL_MODIFY_PWD_FRAGMENT to { ModifyEmailPwdFragment() },
+        EMAIL_RESET_PWD_FRAGMENT to { ResetEmailPwdFragment() },
+        REGISTER_MOBILE_STEP_TWO_FRAGMENT to { RegisterMobileStepTwoFragment() },
+        BIND_MOBILE_STEP_TWO_FRAGMENT to { BindMobileStepTwoFragment() },
+        MOBILE_RESET_PWD_FRAGMENT to { ResetMobilePwdFragment() },
+        COUNTRY_AREA_CODE_PICKER_FRAGMENT to { CountryMobileAreaCodePickerFragment() },
+        REGISTER_MOBILE_STEP_ONE_FRAGMENT to { RegisterMobileStepOneFragment() },
+        BIND_MOBILE_STEP_ONE_FRAGMENT to { BindMobileStepOneFragment() },
+        BIND_EMAIL_STEP_ONE_FRAGMENT to { BindEmailStepOneFragment() },
+        SECURITY_PWD_RESET_BY_EMAIL_FRAGMENT to { ResetSecurityPwdByEmailFragment() },
+        SECURITY_PWD_RESET_BY_MOBILE_FRAGMENT to { ResetSecurityPwdByMobileFragment() },
+        RESET_PASSWORD_SELECTOR_FRAGMENT to { UCResetPwdSelectorFragment() },
+        COMMON_SERVICES_FRAGMENT to { UCCommonServicesFragment() },
 
         )
 
 
     /**
-     * A tag already present, whether built in or registered earlier, is overwritten, so the last
-     * registration wins.
+     * Routes tag to cls, which is built through its public no-argument constructor. A tag already
+     * present, whether built in or registered earlier, is overwritten, so the last registration
+     * wins, whichever registerRoute made it.
      */
     @JvmStatic
     fun <T : Fragment> registerRoute(tag: String, cls: Class<T>) {
-        routeMap[tag] = cls
-    }
-
+        routeMap[tag] = { cls.newInstance() }
+    }
+
+    /**
+     * Routes tag to the fragment that provider builds, so one class can serve several tags. The
+     * provider must return a new instance on every call. It should keep its presets in the
+     * fragment's arguments: after the activity is recreated the fragment manager restores those,
+     * but it builds the fragment through the no-argument constructor without asking the provider.
+     */
+    @JvmStatic
+    fun registerRoute(tag: String, provider: () -> Fragment) {
+        routeMap[tag] = provider
+    }
+
+    /**
+     * Opens the screen routed to tag. Entries in bundle override arguments of the same key that
+     * the fragment was built with; the other preset arguments stay.
+     */
     @JvmStatic
     fun open(context: Context, tag: String, bundle: Bundle? = null, isAdd: Boolean = true) {
         // only the screen's own open is throttled, not the hop through UCProxyActivity
@@ -156,13 +175,12 @@
         }
         if (context is FragmentActivity) {
             val fm = context.supportFragmentManager
-            val cls = routeMap[tag]
-            // A fresh instance is created on every call; an unregistered tag leaves fragment null
+            // The route's provider runs on every call; an unregistered tag leaves fragment null
             // and the call ends silently.
-            val fragment = cls?.newInstance()
+            val fragment = createFragment(tag)
             if (null != fragment) {
-                // The bundle becomes the fragment's arguments as given; null means no arguments.
-                fragment.arguments = bundle
+                // With no preset arguments the bundle is used as given, and null means none.
+                fragment.arguments = mergeArguments(fragment.arguments, bundle)
                 val transaction = fm.beginTransaction()
                 if (FragmentAnimationUtil.isAddTransitAnimation(context, tag)) {
                     // The fragment's animation hooks receive this open transit, and it is the
@@ -199,16 +217,25 @@
         }
     }
 
+    /**
+     * Lays the caller's bundle over the arguments the fragment was built with. When both exist the
+     * result is a copy, because a provider may hand out the same preset bundle on every call.
+     */
+    private fun mergeArguments(preset: Bundle?, bundle: Bundle?): Bundle? {
+        if (null == preset || null == bundle) {
+            return bundle ?: preset
+        }
+        val merged = Bundle(preset)
+        merged.putAll(bundle)
+        return merged
+    }
+
     @JvmStatic
     fun openSubFragment(fragment: Fragment, tag: String, containerId: Int) {
         val childFragmentManager = fragment.childFragmentManager
         // An existing child with this tag is reused so its state survives; a new one is built from
         // the map only when none exists.
-        var subFragment = childFragmentManager.findFragmentByTag(tag)
-        if (null == subFragment) {
-            val cls = routeMap[tag]
-            subFragment = cls?.newInstance()
-        }
+        val subFragment = findOrCreateSubFragmentByTag(fragment, tag)
         if (null != subFragment) {
             // Replace swaps out whatever child is in containerId without adding to the back stack,
             // so back does not return to the previous child.
@@ -217,15 +244,17 @@
     }
 
     /**
-     * Does the same lookup as openSubFragment but runs no transaction, leaving the caller to
+     * The lookup behind openSubFragment. It runs no transaction itself, leaving the caller to
      * attach the result. It returns null for an unregistered tag with no existing child.
      */
     internal fun findOrCreateSubFragmentByTag(fragment: Fragment, tag: String): Fragment? {
-        var subFragment = fragment.childFragmentManager.findFragmentByTag(tag)
-        if (null == subFragment) {
-            val cls = routeMap[tag]
-            subFragment = cls?.newInstance()
-        }
-        return subFragment
+        return fragment.childFragmentManager.findFragmentByTag(tag) ?: createFragment(tag)
+    }
+
+    /**
+     * Has the provider routed to tag build a fragment; null when the tag is not registered.
+     */
+    private fun createFragment(tag: String): Fragment? {
+        return routeMap[tag]?.invoke()
     }
 }
